Several personal announcement requests (adding a tag, adding a comment, praise and modify) can be started with or without a callback, and each form spells out the whole request again: route, path values and service call. A route or argument change must be made twice, and the copies can drift apart unnoticed. The path value conversion and the start-and-register steps are likewise repeated in every method. Each request should be described in one place and the common steps written once. Callers must notice nothing: same methods, same requests sent, same results delivered.

The methods here all do the same job: ask NetParamUtils.getPram for a Param, feed its fields to the matching service method, enqueue the resulting Call and give it to the call manager. That sequence is fine. What bothers me is that four requests exist as pairs of overloads, and the two halves of a pair repeat the entire sequence when the only intended difference is who receives the response.

Adding a comment shows the cost. The template puts docEntry before orderType, the reverse of the detail request just above it, so the array has to be did and then fid_type. That order is written in the array and again in the service call, and then both are written a second time in the callback overload. Someone correcting the overload without a callback has no signal there that the other exists, and a swapped pair of numbers still compiles.

The modify pair shows that copies really do diverge. The overload without a callback gives getPram the GsonUtils.toJson form of the string, while the one with a callback gives it the raw string. Everything else matches, including the body built by createNotEncode from the raw string. Today I have to compare two nearly identical methods to find that one differing argument.

For tags, comments and praise the repair is simple: the overload without a callback calls the one with it and passes a NetZCallbackCommon built from the same response class as before. The full request then lives in the callback overload only. I prefer this direction because the callback form is the more general one; the reverse would need some way to ask for the default handler, such as accepting null, and that would give a null callback a meaning it does not have now.

Modify cannot simply delegate that way, because the callback overload would then hand the raw string to getPram on behalf of both. So I want a private startModify that takes the text for getPram separately from the text to send. The two public overloads become one line each, and the difference between them is the argument they supply. Its third parameter, pramBody, goes to getPram and nowhere else.

It is tempting to settle on one of the two forms while I am there. I am not doing that. The Param returned by getPram supplies the token, and the token is probably derived from the body argument, so changing either form could change what the server receives. Which form the server expects has to be checked against the server, not decided during a restructuring. Putting the two arguments next to each other at least makes the question easy to see.

Take modify with fid 3 and the text {"a":1}. At present the overload without a callback passes getPram that text run through toJson, which probably yields a quoted string with escaped inner quotes, and the callback overload passes {"a":1} untouched; both send createNotEncode of {"a":1}. Under the new lines startModify receives the converted text as pramBody in the first case and the raw text in the second, and the sent body is built from mquest in both. One caller passes text that is already the JSON of a bean, so the extra conversion is a real case and must survive.

The path values are the next repetition. Every method with numbers in its route builds an array by concatenating an empty string with each of them, and in some places the expression is even broken across two lines. A small pathValues helper taking long varargs does this once. All the values involved are int or long, so an int widens without loss, and concatenating a long with an empty string gives plain decimal digits just as concatenating the int does.

For praise with fid 1, fid_type 2 and cid 9000, the present code writes the array out in both overloads and gets {"1","2","9000"}. With pathValues(fid, fid_type, cid) the result is the same three strings in the same order. For a comment with did 1001 and fid_type 2 it is {"1001","2"} before and after. A negative number keeps its minus sign either way. The tag requests have no values of their own and pass null today, so I leave that null alone rather than turn it into an empty array, which getPram may treat differently.

The last shared step is enqueue followed by addCall. A private generic start method takes the Call and the Callback with the same type parameter, so a handler for the wrong response type is still rejected at compile time. The order matters enough to keep: the call manager gets the request after it has been started, and the comment saying so moves from create to the one place where it now holds for every request. addCall already accepts calls of many response types, so it probably takes a Call<T> as well; the compiler will confirm that.

I considered going further and wrapping getPram and the service call in one generic routine. The service methods differ in name and parameters, so that would need either a callback object per request or reflection, and both would hide the one thing worth reading, namely which numbers go to which slot. Keeping those two statements explicit in each request and sharing only the mechanical parts is the better trade. The route strings also stay exactly as they are, including the mix of api/OA and api/oa, because that text is part of the request.

One small shift in timing comes with delegation. In the overloads without a callback, the NetZCallbackCommon is now constructed before getPram runs rather than after the Call exists. It is probably just a holder for the response class, in which case nobody can tell, but its constructor is worth a glance. The handler still becomes active at enqueue, and enqueue still comes after the Call is built.

Several comments would become false and have to follow the code. The explanation of docEntry and orderType belongs with the comment request that still builds the array, and the same goes for the three praise values and the remark about the null path array for tags. The class description also has to say that starting and registering happen in one shared step. The public names, odd spellings included, and the parameter lists stay as they are, since fragments and other controls call them directly.

A test should pin the equivalence, not the helpers. With the service pointed at a local stub server, calling both overloads of tag, comment and praise with the same arguments should yield the same HTTP method, body and announcement numbers in the path, with only time-dependent parts allowed to differ. For modify I would check that both overloads send the same body, and that the text handed to getPram is the converted string in one case and the raw string in the other. A last check is that each call reaches the call manager once, because a delegating overload that also registered its request would add it twice.

@@ -3,10 +3,11 @@
  * detail, tags, comments, following, praise and reminders. Every method takes the same three
  * steps. NetParamUtils.getPram receives a path template, the path values in placeholder order and
  * a body argument, and returns a Param whose id, sessionKey, timeStamp and token feed the matching
- * method on the service from NetUtils.get(p.id). The resulting Call is enqueued with the caller's
- * Callback, or in the overloads without one with a NetZCallbackCommon built from the response
- * class, and is then handed to the ActivityCallUtils call manager. No state is kept between calls;
- * each static method starts one asynchronous request.
+ * method on the service from NetUtils.get(p.id). The resulting Call goes to start, which enqueues
+ * it with a Callback and then hands it to the ActivityCallUtils call manager. Methods without a
+ * Callback parameter supply a NetZCallbackCommon built from the response class. Where a request
+ * can be started with or without a Callback, it is still built in one place only. No state is kept
+ * between calls; each public method starts one asynchronous request.
  */
 package com.selrador.mobile.admin.control;
 
@@ -44,8 +45,8 @@
         // The only path value is fid as text, so fid 3 gives {"3"} for the {orderType} slot.
         // getPram is given the GsonUtils JSON form of the string, while the body actually sent is
         // createNotEncode of the raw string.
-        NetParamUtils.Param p = NetParamUtils.getPram("api/OA/v1/PersonaCreate/{sessionKey}/{orderType}/{timeStamp}/{token}" , new String[]{"" +
-                fid} , GsonUtils.toJson(mquest) );
+        NetParamUtils.Param p = NetParamUtils.getPram("api/OA/v1/PersonaCreate/{sessionKey}/{orderType}/{timeStamp}/{token}" ,
+                pathValues(fid) , GsonUtils.toJson(mquest) );
         // fid is passed to the service as the orderType value. The sessionKey, timeStamp and token
         // are the ones getPram just produced, so the request uses the same values getPram was
         // given.
@@ -54,10 +55,7 @@
                 ( mquest ));
         // There is no callback parameter, so the response goes to a NetZCallbackCommon built from
         // OACreate.Response.class and the caller never sees the result directly.
-        m.enqueue(new NetZCallbackCommon<>(OACreate.Response.class));
-        // Every method in this class registers the Call after enqueue, so the manager always
-        // receives a request that has already started.
-        ActivityCallUtils.getCallManager().addCall(m);
+        start(m, new NetZCallbackCommon<>(OACreate.Response.class));
     }
 
     public static void DELETE_PERSONAL_OA_DELETE(int fid, long did, Callback<OADelete.Response> calls)
@@ -65,38 +63,31 @@
         // There are two path values in template order, {orderType} then {docEntry}: fid 2 and did
         // 1500 give {"2","1500"}. The body argument is null because the delete sends no body.
         NetParamUtils.Param p = NetParamUtils.getPram("api/OA/v1/PersonaDelete/{sessionKey}/{orderType}/{docEntry}/{timeStamp}/{token}" ,
-                new String[]{"" + fid, "" + did} , null);
+                pathValues(fid, did) , null);
         Call<OADelete.Response> m = NetUtils.get(p.id).DELETE_PERSONAL_OA_DELETE(p.sessionKey, fid, did, p.timeStamp, p.token);
-        m.enqueue(calls);
-        ActivityCallUtils.getCallManager().addCall(m);
-    }
-
-    /**
-     * This is the callback-less tag overload. The Request object itself, not its JSON, goes to
-     * getPram. The template has no placeholders besides sessionKey, timeStamp and token, so the
-     * path array is null.
+        start(m, calls);
+    }
+
+    /**
+     * This is the callback-less tag overload. It starts the request of the overload below with a
+     * NetZCallbackCommon.
      */
     public static void POST_PERSONAL_OA_ADD_TAG(OAAddTag.Request mquest)
+    {
+        POST_PERSONAL_OA_ADD_TAG(mquest, new NetZCallbackCommon<>(OAAddTag.Response.class));
+    }
+
+    /**
+     * The Request object itself, not its JSON, goes to getPram. The template has no placeholders
+     * besides sessionKey, timeStamp and token, so the path array is null.
+     */
+    public static void POST_PERSONAL_OA_ADD_TAG(OAAddTag.Request mquest, Callback<OAAddTag.Response> calls)
     {
         NetParamUtils.Param p = NetParamUtils.getPram("api/OA/v1/PersonaAddTag/{sessionKey}/{timeStamp}/{token}" , null , mquest );
         Call<OAAddTag.Response> m = NetUtils.get(p.id).POST_PERSONAL_OA_ADD_TAG(p.sessionKey, p.timeStamp, p.token , NetParamUtils
                 .createNotEncode
                 ( mquest ));
-        m.enqueue(new NetZCallbackCommon<>(OAAddTag.Response.class));
-        ActivityCallUtils.getCallManager().addCall(m);
-    }
-
-    /**
-     * Builds the same request as the overload above, but the result reaches the caller's Callback.
-     */
-    public static void POST_PERSONAL_OA_ADD_TAG(OAAddTag.Request mquest, Callback<OAAddTag.Response> calls)
-    {
-        NetParamUtils.Param p = NetParamUtils.getPram("api/OA/v1/PersonaAddTag/{sessionKey}/{timeStamp}/{token}" , null , mquest );
-        Call<OAAddTag.Response> m = NetUtils.get(p.id).POST_PERSONAL_OA_ADD_TAG(p.sessionKey, p.timeStamp, p.token , NetParamUtils
-                .createNotEncode
-                ( mquest ));
-        m.enqueue(calls);
-        ActivityCallUtils.getCallManager().addCall(m);
+        start(m, calls);
     }
 
     /**
@@ -106,36 +97,29 @@
     public static void GET_PERSONAL_OA_DETAIL(int fid, long did, Callback<OADetail.Response> callback)
     {
         NetParamUtils.Param p = NetParamUtils.getPram("api/OA/v1/PersonaDetail/{sessionKey}/{orderType}/{docEntry}/{timeStamp}/{token}" ,
-                new String[]{"" + fid, "" + did} , null);
+                pathValues(fid, did) , null);
         Call<OADetail.Response> m = NetUtils.get(p.id).GET_PERSONAL_OA_DETAIL(p.sessionKey, fid, did, p.timeStamp, p.token);
-        m.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(m);
-    }
-
+        start(m, callback);
+    }
+
+    /**
+     * Starts the comment request of the overload below with a NetZCallbackCommon.
+     */
     public static void POST_PERSONAL_OA_ADD_COMMENT(long did, int fid_type, OACommentBean mquest)
+    {
+        POST_PERSONAL_OA_ADD_COMMENT(did, fid_type, mquest, new NetZCallbackCommon<>(OACommend.Response.class));
+    }
+
+    public static void POST_PERSONAL_OA_ADD_COMMENT(long did, int fid_type, OACommentBean mquest,
+                                                    Callback<OACommend.Response> calls)
     {
         // In this template docEntry comes before orderType, so the array is did then fid_type: did
         // 1001 and fid_type 2 give {"1001","2"}. The service call takes them in that same order.
         NetParamUtils.Param p = NetParamUtils.getPram("api/oa/v1/PersonaAddComment/{sessionKey}/{docEntry}/{orderType}/{timeStamp}/{token}" ,
-                new String[]{"" + did, "" + fid_type} , GsonUtils.toJson( mquest ));
+                pathValues(did, fid_type) , GsonUtils.toJson( mquest ));
         Call<OACommend.Response> m = NetUtils.get(p.id).POST_PERSONAL_OA_ADD_COMMENT(p.sessionKey, did, fid_type, p.timeStamp, p.token , NetParamUtils
                 .createNotEncode( mquest ));
-        m.enqueue(new NetZCallbackCommon<>(OACommend.Response.class));
-        ActivityCallUtils.getCallManager().addCall(m);
-    }
-
-    /**
-     * Callback variant of adding a comment; the request is built exactly as above.
-     */
-    public static void POST_PERSONAL_OA_ADD_COMMENT(long did, int fid_type, OACommentBean mquest,
-                                                    Callback<OACommend.Response> calls)
-    {
-        NetParamUtils.Param p = NetParamUtils.getPram("api/oa/v1/PersonaAddComment/{sessionKey}/{docEntry}/{orderType}/{timeStamp}/{token}" ,
-                new String[]{"" + did, "" + fid_type} , GsonUtils.toJson( mquest ));
-        Call<OACommend.Response> m = NetUtils.get(p.id).POST_PERSONAL_OA_ADD_COMMENT(p.sessionKey, did, fid_type, p.timeStamp, p.token , NetParamUtils
-                .createNotEncode( mquest ));
-        m.enqueue(calls);
-        ActivityCallUtils.getCallManager().addCall(m);
+        start(m, calls);
     }
 
     public static void DELETE_PERSONAL_OA_DELETE_COMMENT(int fid, long cid, Callback<OADeleteComment.Response> calls)
@@ -143,10 +127,9 @@
         // cid fills the {commentID} slot, so it names a comment rather than an announcement: fid 1
         // and cid 77 give {"1","77"}.
         NetParamUtils.Param p = NetParamUtils.getPram
-                ("api/OA/v1/PersonaDeleteComment/{sessionKey}/{orderType}/{commentID}/{timeStamp}/{token}" , new String[]{"" + fid, "" + cid} , null);
+                ("api/OA/v1/PersonaDeleteComment/{sessionKey}/{orderType}/{commentID}/{timeStamp}/{token}" , pathValues(fid, cid) , null);
         Call<OADeleteComment.Response> m = NetUtils.get(p.id).DELETE_PERSONAL_OA_DELETE_COMMENT(p.sessionKey, fid, cid, p.timeStamp, p.token);
-        m.enqueue(calls);
-        ActivityCallUtils.getCallManager().addCall(m);
+        start(m, calls);
     }
 
     /**
@@ -156,39 +139,31 @@
     public static void POST_PERSONAL_OA_CONCERN(int fid, OAConcern.Request mquest)
     {
         NetParamUtils.Param p = NetParamUtils.getPram
-                ("api/oa/v1/PersonaConcern/{sessionKey}/{optType}/{timeStamp}/{token}" , new String[]{"" +
-                fid} , mquest );
+                ("api/oa/v1/PersonaConcern/{sessionKey}/{optType}/{timeStamp}/{token}" , pathValues(fid) , mquest );
         Call<OAConcern.Response> m = NetUtils.get(p.id).POST_PERSONAL_OA_CONCERN(p.sessionKey, fid, p.timeStamp, p.token , NetParamUtils
                 .createNotEncode
                 ( mquest ));
-        m.enqueue(new NetZCallbackCommon<>(OAConcern.Response.class));
-        ActivityCallUtils.getCallManager().addCall(m);
-    }
-
+        start(m, new NetZCallbackCommon<>(OAConcern.Response.class));
+    }
+
+    /**
+     * Starts the praise request of the overload below with a NetZCallbackCommon.
+     */
     public static void GET_PERSONAL_OA_PRAISE(int fid, int fid_type, long cid)
+    {
+        GET_PERSONAL_OA_PRAISE(fid, fid_type, cid, new NetZCallbackCommon<>(OAPraise.Response.class));
+    }
+
+    public static void GET_PERSONAL_OA_PRAISE(int fid, int fid_type, long cid, Callback<OAPraise.Response> callback)
     {
         // There are three path values, in the order {optType}, {orderType}, {docEntry}: fid 1,
         // fid_type 2 and cid 9000 give {"1","2","9000"}. The long cid keeps its full value as
         // text, with no suffix.
         NetParamUtils.Param p = NetParamUtils.getPram
                 ("api/oa/v1/PersonaPraise/{sessionKey}/{optType}/{orderType}/{docEntry}/{timeStamp}/{token}" ,
-                        new String[]{"" + fid, "" + fid_type, "" + cid} , null);
+                        pathValues(fid, fid_type, cid) , null);
         Call<OAPraise.Response> m = NetUtils.get(p.id).GET_PERSONAL_OA_PRAISE(p.sessionKey, fid, fid_type, cid, p.timeStamp, p.token);
-        m.enqueue(new NetZCallbackCommon<>(OAPraise.Response.class));
-        ActivityCallUtils.getCallManager().addCall(m);
-    }
-
-    /**
-     * Same praise request as above, but the outcome goes to the supplied Callback.
-     */
-    public static void GET_PERSONAL_OA_PRAISE(int fid, int fid_type, long cid, Callback<OAPraise.Response> callback)
-    {
-        NetParamUtils.Param p = NetParamUtils.getPram
-                ("api/oa/v1/PersonaPraise/{sessionKey}/{optType}/{orderType}/{docEntry}/{timeStamp}/{token}" ,
-                        new String[]{"" + fid, "" + fid_type, "" + cid} , null);
-        Call<OAPraise.Response> m = NetUtils.get(p.id).GET_PERSONAL_OA_PRAISE(p.sessionKey, fid, fid_type, cid, p.timeStamp, p.token);
-        m.enqueue(callback);
-        ActivityCallUtils.getCallManager().addCall(m);
+        start(m, callback);
     }
 
     /**
@@ -201,8 +176,7 @@
         Call<OADeleteTag.Response> m = NetUtils.get(p.id).POST_PERSONAL_OA_DELETE_TAG(p.sessionKey, p.timeStamp, p.token , NetParamUtils
                 .createNotEncode
                 ( mquest ));
-        m.enqueue(calls);
-        ActivityCallUtils.getCallManager().addCall(m);
+        start(m, calls);
     }
 
 
@@ -212,44 +186,72 @@
         // optType fills the {orderType} slot and docEntry fills the {docEntry} slot: optType 4 and
         // docEntry 321 give {"4","321"}. The Request object goes to getPram unconverted.
         NetParamUtils.Param p = NetParamUtils.getPram("api/OA/v1/PersonaCreateRemind/{sessionKey}/{orderType}/{docEntry}/{timeStamp}/{token}" ,
-                new String[]{"" + optType, "" + docEntry} , mquest );
+                pathValues(optType, docEntry) , mquest );
 
         Call<OACreateRemind.Response> m =
                 NetUtils.get(p.id).POST_PERSONAL_OA_CREEATE_REMIND(p.sessionKey, optType, docEntry, p.timeStamp, p
                         .token , NetParamUtils
                         .createNotEncode ( mquest ));
+        start(m, calls);
+    }
+
+
+    /**
+     * Mirrors create: getPram receives the JSON of the string, the raw string is sent as the body,
+     * and the response type is OAEdit.Response.
+     */
+    public static void POST_PERSONAL_OA_MODIFY(int fid, String mquest)
+    {
+        startModify(fid, mquest, GsonUtils.toJson(mquest), new NetZCallbackCommon<>(OAEdit.Response.class));
+    }
+
+    public static void POST_PERSONAL_OA_MODIFY(int fid, String mquest, Callback<OAEdit.Response> calls)
+    {
+        // Unlike the overload above, this overload passes the raw string to getPram, not its
+        // GsonUtils.toJson form.
+        startModify(fid, mquest, mquest, calls);
+    }
+
+    //-----------------------------------------------------------------shared steps----------------------------------------------------------------------//
+
+    /**
+     * Builds the modify request for both overloads. They differ in the text they give to getPram,
+     * so that text is passed separately as pramBody; the body actually sent is always mquest.
+     */
+    private static void startModify(int fid, String mquest, String pramBody, Callback<OAEdit.Response> calls)
+    {
+        NetParamUtils.Param p = NetParamUtils.getPram("api/OA/v1/PersonaModify/{sessionKey}/{orderType}/{timeStamp}/{token}" ,
+                pathValues(fid) , pramBody);
+        Call<OAEdit.Response> m = NetUtils.get(p.id).POST_PERSONAL_OA_MODIFY(p.sessionKey, fid, p.timeStamp, p.token , NetParamUtils
+                .createNotEncode
+                ( mquest ));
+        start(m, calls);
+    }
+
+    /**
+     * Turns the numbers for a path template into text, in the order given, which must be the
+     * order of the placeholders. An int argument gives the same digits as a long.
+     */
+    private static String[] pathValues(long... values)
+    {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            texts[i] = "" + values[i];
+        }
+        return texts;
+    }
+
+    /**
+     * Every request in this class is started here. The Call is registered after enqueue, so the
+     * manager always receives a request that has already started.
+     */
+    private static <T> void start(Call<T> m, Callback<T> calls)
+    {
         m.enqueue(calls);
         ActivityCallUtils.getCallManager().addCall(m);
     }
 
 
-    /**
-     * Mirrors create: getPram receives the JSON of the string, the raw string is sent as the body,
-     * and the response type is OAEdit.Response.
-     */
-    public static void POST_PERSONAL_OA_MODIFY(int fid, String mquest)
-    {
-        NetParamUtils.Param p = NetParamUtils.getPram("api/OA/v1/PersonaModify/{sessionKey}/{orderType}/{timeStamp}/{token}" , new String[]{"" +
-                fid} , GsonUtils.toJson(mquest));
-        Call<OAEdit.Response> m = NetUtils.get(p.id).POST_PERSONAL_OA_MODIFY(p.sessionKey, fid, p.timeStamp, p.token , NetParamUtils
-                .createNotEncode
-                 ( mquest ));
-        m.enqueue(new NetZCallbackCommon<>(OAEdit.Response.class));
-        ActivityCallUtils.getCallManager().addCall(m);
-    }
-
-    public static void POST_PERSONAL_OA_MODIFY(int fid, String mquest, Callback<OAEdit.Response> calls)
-    {
-        // Unlike the overload above, this overload passes the raw string to getPram, not its
-        // GsonUtils.toJson form.
-        NetParamUtils.Param p = NetParamUtils.getPram("api/OA/v1/PersonaModify/{sessionKey}/{orderType}/{timeStamp}/{token}" , new String[]{"" +
-                fid} , mquest);
-        Call<OAEdit.Response> m = NetUtils.get(p.id).POST_PERSONAL_OA_MODIFY(p.sessionKey, fid, p.timeStamp, p.token , NetParamUtils.createNotEncode
-                ( mquest ));
-        m.enqueue(calls);
-        ActivityCallUtils.getCallManager().addCall(m);
-    }
-
-
 
 }
